The settings home list and its click routing disagree on when two states are the same. A click is routed with `matches`, but whether a row appears at all rests on plain object equality. A state that `ActionBarConfig.allStates` returns can therefore be left out of the list although a click on it would open the right screen, and the user then has no row for those settings. Decide the rows by the same test as the clicks. The order of the rows, the objects put in the list, and one row at most per state should stay as they are.

`createItems` fetches `ActionBarConfig.allStates()` and then asks, for each of ten known states, whether that list contains it. `contains` on an `ArrayList` goes through `equals`. `openSetting` asks the same kind of question, whether this is the first or the second or the tenth state, but it asks with `item.matches(...)`. So one class uses two definitions of sameness: one decides whether a row exists, the other decides where it leads.

That only works while `equals` and `matches` agree for every state. If `ActionBarConfig` has its own `equals` in step with `matches`, or if each factory method always hands out one shared object, nothing goes wrong. I still have to check which of these holds. But a class that offers a separate `matches` probably does so because `equals` is not the intended comparison. If `equals` is the inherited one, `contains` is an identity check, and any state built as a separate object is silently dropped, with no error to point at the cause.

Take a list from `allStates()` with a single entry that matches `thirdAppState()` but is a different object, with `equals` inherited. Under the present lines `items.contains(ActionBarConfig.thirdAppState())` is false, as are the other nine checks, so the result is an empty list. With the rows decided by `matches`, the third check is true and the result holds one element, the object returned by `thirdAppState()`. If instead the entry is the very object that `thirdAppState()` returns, both versions give that one row, assuming a state matches itself.

I could give `ActionBarConfig` an `equals` that follows `matches`, but that would affect every collection and comparison in the program that holds a state, and it needs a `hashCode` to go with it. That is a lot of reach for a problem that sits in this fragment. Switching `openSetting` to `equals` would make the two halves agree as well, but in the wrong direction: clicks that work today could stop working. Moving the list check over to `matches` is the local choice, and a small private helper, `containsMatch`, is enough for all ten checks.

The helper calls `matches` on the entry from the list and passes the known state as the argument. That is the same direction as in `openSetting`, where the clicked item is the receiver, so I don't have to assume that the comparison is symmetric. It returns true at the first hit, so a state that occurs twice in `allStates()` still yields one row, as it does with `contains`. I keep adding the factory's object and not the entry that was found, because the rows are built from those objects today. The ten checks stay in their present sequence, so the order of the list does not move.

Two differences deserve a look. `contains` tolerates a null entry in the list, whereas calling `matches` on one would throw; `allStates()` probably never holds a null, but that should be confirmed. And if `matches` is looser than `equals`, as I expect, rows can appear that were missing before, which is the point. Should two of the ten states match each other, both would be listed for a single entry, but a click on either would then already go to whichever comes first in the chain, so those states could not be told apart there anyway. The main activity only creates the fragment with its no-argument constructor and shows it, so nothing changes for that caller.

A test should pin down that an entry which matches a known state without being the same object produces exactly one row, that a list without such an entry produces none, and that entries supplied in reverse still come out in the fixed order. I also want the header comment to say that both steps share one comparison, and a short remark in `openSetting`, so that a later change to one side does not quietly bring the mismatch back.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings home list and routes its clicks. It keeps the states that
  * ActionBarConfig.allStates returns, in a fixed order, and opens the MainActivity settings screen
- * that matches the clicked state.
+ * that matches the clicked state. Both steps compare states with ActionBarConfig.matches, so the
+ * list and the clicks agree on which state is which.
  */
 package unnamed;
 
@@ -28,16 +29,16 @@
 		ArrayList<ActionBarConfig> items = ActionBarConfig.allStates();
 		ArrayList<ActionBarConfig> res = new ArrayList<ActionBarConfig>();
 
-		if( items.contains(ActionBarConfig.firstAppState())  ) res.add(ActionBarConfig.firstAppState());
-		if( items.contains(ActionBarConfig.secondAppState()) ) res.add(ActionBarConfig.secondAppState());
-		if( items.contains(ActionBarConfig.thirdAppState()) ) res.add(ActionBarConfig.thirdAppState());
-		if( items.contains(ActionBarConfig.fourthAppState()) ) res.add(ActionBarConfig.fourthAppState());
-		if( items.contains(ActionBarConfig.fifthAppState()) ) res.add(ActionBarConfig.fifthAppState());
-		if( items.contains(ActionBarConfig.sixthAppState()) ) res.add(ActionBarConfig.sixthAppState());
-		if( items.contains(ActionBarConfig.seventhAppState()) ) res.add(ActionBarConfig.seventhAppState());
-		if( items.contains(ActionBarConfig.eighthAppState()) ) res.add(ActionBarConfig.eighthAppState());
-		if( items.contains(ActionBarConfig.ninthAppState()) ) res.add(ActionBarConfig.ninthAppState());
-		if( items.contains(ActionBarConfig.tenthAppState()) ) res.add(ActionBarConfig.tenthAppState());
+		if( containsMatch(items, ActionBarConfig.firstAppState()) ) res.add(ActionBarConfig.firstAppState());
+		if( containsMatch(items, ActionBarConfig.secondAppState()) ) res.add(ActionBarConfig.secondAppState());
+		if( containsMatch(items, ActionBarConfig.thirdAppState()) ) res.add(ActionBarConfig.thirdAppState());
+		if( containsMatch(items, ActionBarConfig.fourthAppState()) ) res.add(ActionBarConfig.fourthAppState());
+		if( containsMatch(items, ActionBarConfig.fifthAppState()) ) res.add(ActionBarConfig.fifthAppState());
+		if( containsMatch(items, ActionBarConfig.sixthAppState()) ) res.add(ActionBarConfig.sixthAppState());
+		if( containsMatch(items, ActionBarConfig.seventhAppState()) ) res.add(ActionBarConfig.seventhAppState());
+		if( containsMatch(items, ActionBarConfig.eighthAppState()) ) res.add(ActionBarConfig.eighthAppState());
+		if( containsMatch(items, ActionBarConfig.ninthAppState()) ) res.add(ActionBarConfig.ninthAppState());
+		if( containsMatch(items, ActionBarConfig.tenthAppState()) ) res.add(ActionBarConfig.tenthAppState());
 
 
 		return res;
@@ -45,6 +46,7 @@
 
 	@Override
 	protected final void openSetting(ActionBarConfig item) {
+		// keep this the same comparison as in containsMatch, which decides the rows
 		
 		if( item.matches(ActionBarConfig.firstAppState())  )  ((MainActivity) getActivity()).showFirstAppSettings();
 		else if( item.matches(ActionBarConfig.secondAppState()) ) ((MainActivity) getActivity()).showSecondAppSettings();
@@ -60,4 +62,17 @@
 		else if( item.matches(ActionBarConfig.tenthAppState()) )	 ((MainActivity) getActivity()).showTenthAppSettings();
 
 	}
+
+	/*
+	 * Tells whether one of the items matches the state. Uses matches and not equals, as openSetting
+	 * does, so that a state held in a separate object is found too.
+	 */
+	private static boolean containsMatch(ArrayList<ActionBarConfig> items, ActionBarConfig state) {
+
+		for( ActionBarConfig item : items ) {
+			if( item.matches(state) ) return true;
+		}
+
+		return false;
+	}
 }
